The saved login details are a one-shot handoff: one flow writes them, and the next flow that reads them also erases them. There is no way to check whether something is pending without destroying it, and no way to throw away a stale value without pretending to read it. A later save always overwrites one still waiting. A flow also cannot say "only take it if it was saved for my platform", so a value left behind by an abandoned login can end up attached to an unrelated one. The stored value needs to be inspectable, discardable, protectable from overwrites and matchable by platform, without changing existing behaviour.

Today the class keeps one pending value as JSON under the shared-preferences key "key_login_append_info". save2Sp overwrites whatever is there, as long as the info is non-null and serialises to non-empty JSON. getFromSp reads the string, blanks the key before parsing, and returns whatever JSONUtils.fromJson makes of it. That is the whole lifecycle: write, or read-and-erase.

In the program, several places feed this slot. The bind task, the user center dialog and the authentication controller all call save2Sp. The web login controller, the bind-account task and the recall/delete verification consume it with getFromSp. Because every read is destructive, a flow that only wants to know whether details are waiting has to consume them. A flow that wants to drop a stale value has to call getFromSp and ignore the result. Because every write overwrites, a bind started while a login's details are pending silently replaces them. Nothing ties a stored value to the flow that should pick it up, so whichever consumer runs first takes it.

I want to keep the slot, its key and its JSON exactly as they are, because saved data from earlier runs has to keep working. I will add operations around it. There is a non-consuming read, a presence check, an explicit discard, a save that refuses to overwrite a pending value, and a consuming read that only takes the value when its platform matches the caller's. All of these fit the class's job as the owner of this handoff. They belong next to save2Sp and getFromSp, not in each caller.

One alternative the code itself suggests is to give every flow its own key, for example by deriving the key from the platform. That would change where data lives: values saved under the old key by an existing install would be orphaned, and every current caller would need to know which key to read. Another is to put a timestamp into the stored JSON and expire old entries. That changes the stored format and adds a field that serialisation would pick up. Matching on the platform field that is already stored needs neither. It works with entries written by today's save2Sp.

First I pull the key literal into a private static final constant, so the one key is spelled once instead of three times and more. The JSON shape does not change. Serialisers such as the one behind JSONUtils probably skip static fields, so the constant does not leak into the stored JSON. I add no instance getters, since a getter-based serialiser could pick those up. I also add a small private openSp helper that does what both methods do today: fetch the activity from FunnyChannelManager and wrap it in a SharePreference.

save2Sp keeps its messages and its early returns. The null check with "save login append info is null" and the empty-JSON check with "save login append info failed! " move into a private helper, toSpData, which returns null when either check fails. save2Sp then writes through openSp. The only difference in order is that the activity is now fetched after serialisation rather than before. That has no effect a caller could notice. save2SpIfAbsent uses the same helper, so its logging matches. It then reads the key, and if the stored string is non-empty it logs a warning, leaves the stored value alone and returns false. Otherwise it writes and returns true. The boolean lets callers such as the bind task decide whether to fall back to overwriting.

getFromSp without arguments keeps its exact sequence: read with the empty default, blank the key, then parse. Whatever JSONUtils.fromJson does with an empty string today, it still does. Only its leading comment grows, to point at the new non-consuming read.

peekFromSp reads the key and returns null straight away for a blank entry. Otherwise it returns the parsed value and writes nothing. hasPendingInSp is the same read reduced to a non-empty check, so asking the question costs no parse. clearSp writes the empty string, the same thing getFromSp does after reading. After a clear, getFromSp behaves as it does today on a fresh install.

The platform-matched overload, getFromSp(String platform), is the part with the most edge cases. It reads the key and parses only a non-empty string. If the parsed info has a platform different from the one asked for, it returns null and leaves the key untouched, so the flow the value belongs to can still take it. In every other case it blanks the key and returns what it has: a match, a blank entry, or a string that parsed to null. The comparison uses TextUtils.equals, so a null stored platform matches a null argument. That matters because a bare Builder().build(), as the web login dialog does, leaves the platform null. Unlike the no-argument version, this one clears after parsing. If JSONUtils.fromJson threw on corrupt input, the key would stay set. The helper probably returns null on bad input instead, but that still has to be checked before relying on it.

Here is an example. Suppose a login stored a value built with setPlatform("guest") and setAmr of the OAUTH shortcut. Today, getFromSp() returns that value and the key becomes "". With the new lines, getFromSp("email") returns null, and the key still holds the guest JSON, so hasPendingInSp() stays true. A following getFromSp("guest") returns the info and blanks the key. peekFromSp() called before either would return the guest info and leave the key as it was.

A second example shows the overwrite guard. With the guest value pending, save2Sp of a bind info with setBindAccount(true) replaces it, exactly as today. save2SpIfAbsent of the same bind info instead logs the warning, returns false and keeps the guest value. Once clearSp() has run, the same call writes the bind info and returns true.

Callers keep compiling. The Kotlin calls LoginAppendInfo.getFromSp() still resolve to the no-argument method, because the new overload needs a parameter. save2Sp is still void with the same signature. Builder, the Parcelable code and getAmr are untouched. The class header comment has to be rewritten, because it currently describes only save2Sp and getFromSp as the way the stored value is handled.

Tests should pin down several things. save2Sp followed by getFromSp() behaves as before. peekFromSp and hasPendingInSp leave the key intact. clearSp empties it. save2SpIfAbsent returns false and keeps the earlier value when one is pending, and returns false for a null info. getFromSp with a non-matching platform leaves the entry in place, while a matching one or a null-to-null match consumes it. A test should also cover a blank stored value, which gives null from peekFromSp and from getFromSp with a platform.

@@ -2,9 +2,12 @@
  * An immutable bundle of extra login details: the authentication method shortcut, the platform,
  * whether the login was a registration, and an optional account-binding flag and code. Instances
  * are made through Builder and can cross Android component boundaries as a Parcelable. They can
- * also be kept as JSON under a single shared-preferences key: save2Sp writes the value and
- * getFromSp takes it back. getAmr maps a request id to the method shortcut that callers typically
- * pass to setAmr.
+ * also be kept as JSON under a single shared-preferences key, as one pending value handed from the
+ * flow that starts a login to the flow that finishes it: save2Sp writes the value, overwriting any
+ * earlier one, and save2SpIfAbsent writes it only when nothing is pending. getFromSp takes it back
+ * and clears it, getFromSp with a platform takes it only when it was saved for that platform,
+ * peekFromSp and hasPendingInSp look at it without clearing, and clearSp discards it. getAmr maps
+ * a request id to the method shortcut that callers typically pass to setAmr.
  */
 package com.zaldetra.funnysdk.api.login;
 
@@ -36,6 +39,11 @@
             return new LoginAppendInfo[size];
         }
     };
+    /**
+     * Shared-preferences key under which the JSON form of the pending value is kept. An empty
+     * string stored under it means nothing is pending.
+     */
+    private static final String SP_KEY_LOGIN_APPEND_INFO = "key_login_append_info";
     private final String amr;
     private final String platform;
     private final boolean isRegister;
@@ -71,6 +79,14 @@
         this.isRegister = in.readInt() == 1;
         this.bind_account = in.readInt() == 1;
         this.bind_account_code = in.readString();
+    }
+
+    /**
+     * Opens the shared preferences that hold the pending value, bound to the current activity.
+     */
+    private static SharePreference openSp() {
+        Activity activity = FunnyChannelManager.getActivity();
+        return new SharePreference(activity);
     }
 
     /**
@@ -105,31 +121,104 @@
      * only logs an error; both return without writing, so the previous stored value stays.
      */
     public static void save2Sp(LoginAppendInfo info) {
+        String infoStr = toSpData(info);
+        if (infoStr == null) {
+            return;
+        }
+        openSp().saveData(SP_KEY_LOGIN_APPEND_INFO, infoStr);
+    }
+
+    /**
+     * Saves info only when no pending value is stored yet and reports whether it wrote. A null
+     * info or an empty JSON result is logged as in save2Sp and gives false; so does an occupied
+     * key, which keeps its earlier value.
+     */
+    public static boolean save2SpIfAbsent(LoginAppendInfo info) {
+        String infoStr = toSpData(info);
+        if (infoStr == null) {
+            return false;
+        }
+        SharePreference sharePreference = openSp();
+        if (!TextUtils.isEmpty(sharePreference.getStrData(SP_KEY_LOGIN_APPEND_INFO, ""))) {
+            FunnyLogKt.logWarn("login append info already pending, keep the stored one");
+            return false;
+        }
+        sharePreference.saveData(SP_KEY_LOGIN_APPEND_INFO, infoStr);
+        return true;
+    }
+
+    /**
+     * Turns info into the JSON stored under the key, or logs and returns null when info is null
+     * or serialises to an empty string.
+     */
+    private static String toSpData(LoginAppendInfo info) {
         if (info == null) {
 
             FunnyLogKt.logWarn("save login append info is null");
-            return;
-        }
-        Activity activity = FunnyChannelManager.getActivity();
-        SharePreference sharePreference = new SharePreference(activity);
+            return null;
+        }
         String infoStr = JSONUtils.toJson(info);
         if (TextUtils.isEmpty(infoStr)) {
             FunnyLogKt.logError("save login append info failed! ");
-            return;
-        }
-        sharePreference.saveData("key_login_append_info", infoStr);
-    }
-
-    // The stored value is read once and then cleared.
+            return null;
+        }
+        return infoStr;
+    }
+
+    // The stored value is read once and then cleared; peekFromSp reads it without clearing.
     public static LoginAppendInfo getFromSp() {
-        Activity activity = FunnyChannelManager.getActivity();
-        SharePreference sharePreference = new SharePreference(activity);
+        SharePreference sharePreference = openSp();
         // A missing key yields the empty-string default.
-        String data = sharePreference.getStrData("key_login_append_info", "");
+        String data = sharePreference.getStrData(SP_KEY_LOGIN_APPEND_INFO, "");
         // The key is blanked before parsing, so the stored value is consumed whether or not the
         // JSON parse succeeds.
-        sharePreference.saveData("key_login_append_info", "");
+        sharePreference.saveData(SP_KEY_LOGIN_APPEND_INFO, "");
         return JSONUtils.fromJson(data, LoginAppendInfo.class);
+    }
+
+    /**
+     * Consumes the pending value only when it was saved for the given platform; platforms are
+     * compared with TextUtils.equals, so null matches null. A value saved for another platform
+     * stays stored for the flow it belongs to and null is returned. A blank entry, or one that
+     * parses to null, is cleared as getFromSp would clear it.
+     */
+    public static LoginAppendInfo getFromSp(String platform) {
+        SharePreference sharePreference = openSp();
+        String data = sharePreference.getStrData(SP_KEY_LOGIN_APPEND_INFO, "");
+        LoginAppendInfo info = TextUtils.isEmpty(data)
+                ? null
+                : JSONUtils.fromJson(data, LoginAppendInfo.class);
+        if (info != null && !TextUtils.equals(info.platform, platform)) {
+            return null;
+        }
+        sharePreference.saveData(SP_KEY_LOGIN_APPEND_INFO, "");
+        return info;
+    }
+
+    /**
+     * Returns the pending value without consuming it, so a later getFromSp still sees it. A
+     * missing or blank entry gives null without parsing.
+     */
+    public static LoginAppendInfo peekFromSp() {
+        String data = openSp().getStrData(SP_KEY_LOGIN_APPEND_INFO, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSONUtils.fromJson(data, LoginAppendInfo.class);
+    }
+
+    /**
+     * Tells whether a non-empty value is stored, without parsing or consuming it.
+     */
+    public static boolean hasPendingInSp() {
+        return !TextUtils.isEmpty(openSp().getStrData(SP_KEY_LOGIN_APPEND_INFO, ""));
+    }
+
+    /**
+     * Discards the pending value, if any, leaving the key blank as getFromSp does after reading.
+     */
+    public static void clearSp() {
+        openSp().saveData(SP_KEY_LOGIN_APPEND_INFO, "");
     }
 
     @Override
